Overlay views passed to addObstruction are silently ignored when no Open Measurement session is running, for example before the first ad event or between two ads. The overlay then counts against viewability for the ad that follows. An obstruction added at such a time should take effect on the next session, as an ad view already does. Calls during a running session should behave as they do now.

addObstruction goes through session?.adSession?.addFriendlyObstruction(view), so the whole call depends on session being non-null at that moment. When it is null, the safe-call chain evaluates to null, nothing reaches the SDK, and the caller gets no sign that the view was dropped. The KDoc states this openly and contrasts it with setAdView, which queues. The core client calls both methods on the tracker and probably does so while building the player UI, before any ad event has created a session. In that case the ad view is registered later, but the overlay is never declared friendly.

The file already has the right mechanism. pendingSessionActions holds actions for the next session, and setAdView puts its registration there. I follow the same shape in addObstruction: a running session gets the call at once, otherwise an action is queued. The alternative is a separate list of obstruction views, replayed on every session. That would go further than needed, because it would make an obstruction outlive the session it was added for, and the class would then need a way to remove one. Using the existing queue also keeps obstructions and ad view registrations in the order in which callers made them.

Take a controls overlay passed in while session is null. Today addFriendlyObstruction is never called for it, neither then nor later. With the change, one action is queued, and when an event creates the session, addFriendlyObstruction runs once for that overlay. If the same overlay is passed in while a session is running, addFriendlyObstruction is called once immediately both today and after the change, and nothing is added to the queue.

The queued action must not keep a view alive, since the wait for a session can be long or never end. It therefore holds the view through a WeakReference and does nothing if the view has been collected by then. The try/catch sits inside the action as well as around the immediate call, so an SDK exception for one obstruction is printed and cannot stop the other queued actions or the event that created the session. Passing the same view twice before a session exists queues two calls, just as two calls on a running session reach the SDK twice today. I leave that alone.

The signature stays the same, so existing callers compile as before. What they will notice is that an early call now takes effect later. The KDoc of addObstruction has to change, and so do the two comments that describe queued work as ad view registrations only. A test should add an obstruction with no session, send an event that creates one, and expect exactly one addFriendlyObstruction call on it. A second test should pin down that a call during a running session is still forwarded immediately and is not repeated on the following session.

@@ -2,8 +2,8 @@
  * Reports video ad viewability to the Open Measurement SDK from player events given as event names
  * with JSON payloads. track starts a coroutine on the main dispatcher for each event, and
  * trackHelper parses the payload and waits for the OM JavaScript that the constructor began
- * downloading. The first event that finds the script creates a native ad session, and any ad view
- * registrations queued by setAdView then run on it. Later events become AdEvents or MediaEvents
+ * downloading. The first event that finds the script creates a native ad session, and any actions
+ * queued by setAdView or addObstruction run on it. Later events become AdEvents or MediaEvents
  * calls on the same session until a completion or error ends it. The session field is null again
  * after that, so the next event builds a fresh session.
  */
@@ -315,8 +315,9 @@
             }
             // An event that waited while an earlier one created the session uses that session.
             session?.let { return@run it }
-            // The session is assigned before the queued actions (ad view registrations) run. The
-            // session is built with the verifications of whichever event arrives first.
+            // The session is assigned before the queued actions (ad view registrations and friendly
+            // obstructions) run. The session is built with the verifications of whichever event
+            // arrives first.
             createSessionData(jsCode, adUnitInfo.adVerifications)
                 .also { session = it }
                 ?.also { sessionData ->
@@ -409,14 +410,29 @@
     }
 
     /**
-     * Does nothing when no session exists. Unlike setAdView, nothing is queued for a later
-     * session.
+     * Declares the view a friendly obstruction at once on a running session, or queues this for the
+     * next session that is created.
      */
     fun addObstruction(view: View) {
-        try {
-            session?.adSession?.addFriendlyObstruction(view)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        session?.let {
+            try {
+                it.adSession.addFriendlyObstruction(view)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } ?: run {
+            // Held only weakly, like the ad view, so that waiting for a session does not keep the
+            // view alive.
+            val obstructionWeakRef = WeakReference(view)
+            pendingSessionActions += { sessionData ->
+                obstructionWeakRef.get()?.let { obstructionRef ->
+                    try {
+                        sessionData.adSession.addFriendlyObstruction(obstructionRef)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
         }
     }
 
